Decoding a transaction envelope fails badly on bad input. Text that is not base64 escapes as a bare decoder exception. An envelope that cannot be read as XDR only prints a stack trace and then crashes with a NullPointerException. So does a well-formed envelope of a type other than V1. Callers need one clear exception that says which step failed and why.

decodeTransaction is the shared entry point other screens use to turn an envelope string into operations. The transactions and trustlines fragments both call it. Today it runs three steps with no real error handling. It decodes base64 with no guard. It reads the XDR inside a try that only calls printStackTrace and leaves transactionEnvelope as null. It then calls transactionEnvelope.getV1().getTx() without a check. If the XDR read fails, the method logs the IOException and then throws a NullPointerException at getV1(). That exception says nothing about the real cause. The same NullPointerException appears for a valid envelope whose type is not V1, because getV1() returns null for those. The comment above that line already admits that only the V1 form is read.

I want every failure to end as an IllegalArgumentException. Each one should carry a message naming the failing step. Where there is an underlying exception, it should be kept as the cause. I could return an empty Operation array instead, but that would make a broken envelope look like a transaction with no operations, and callers would quietly show nothing. Throwing matches what callers effectively get today, an unchecked exception. It just makes that exception meaningful. A distinct exception type per step would be too much, because callers probably do not branch on the cause.

For base64, the spongycastle decoder reports bad input with its own DecoderException. I catch that type specifically so unrelated runtime errors are not swallowed. That needs one import. For the XDR step, the IOException becomes the cause and its message is added to mine. For the envelope type, I check getV1() before using it and report getDiscriminant(), so the message names the envelope type actually received. The existing comment about V1 stays true, and the check sits right under it. Valid V1 envelopes follow exactly the same path and return the same operations, so callers that pass good data see no change.

Take the input "!!!!". Today the decoder's exception escapes with no mention of envelopes. Afterwards the caller gets "Transaction envelope is not valid base64" with the decoder error as the cause. An empty string decodes to zero bytes, and the XDR read then hits end of stream. Today that prints a trace and then throws a NullPointerException. Afterwards it throws "Transaction envelope could not be read as XDR: …". A legacy V0 envelope today gives a NullPointerException at getTx(), because getV1() returns null. Afterwards it gives "Unsupported transaction envelope type: ENVELOPE_TYPE_TX_V0".

Tests should cover four cases. A known V1 envelope still yields its operations. A non-base64 string, an empty string and a V0 envelope each raise IllegalArgumentException with the expected message prefix. The non-base64 and empty cases should also keep a non-null cause. The method's doc comment has to change, since it currently says decode errors are only printed.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.DecoderException;
 import org.stellar.sdk.responses.TransactionResponse;
 import org.stellar.sdk.xdr.Operation;
 import org.stellar.sdk.xdr.Transaction;
@@ -288,21 +289,30 @@
 
     /**
      * Base64-decodes the envelope, reads it as XDR and returns the operations of its transaction.
-     * Decode errors are only printed.
+     * Throws IllegalArgumentException naming the failing step when the text is not base64, cannot
+     * be read as an XDR envelope, or is an envelope type other than V1.
      */
     public static Operation[] decodeTransaction(String transactionEnvelopeToDecode){
 
-        byte[] bytes = Base64.decode(transactionEnvelopeToDecode);
-
-        TransactionEnvelope transactionEnvelope = null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(transactionEnvelopeToDecode);
+        } catch (DecoderException decoderException) {
+            throw new IllegalArgumentException("Transaction envelope is not valid base64", decoderException);
+        }
+
+        TransactionEnvelope transactionEnvelope;
 
         try {
             transactionEnvelope = TransactionEnvelope.decode(new XdrDataInputStream(new ByteArrayInputStream(bytes)));
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            throw new IllegalArgumentException("Transaction envelope could not be read as XDR: " + ioException.getMessage(), ioException);
         }
 
         // Only the V1 form of the envelope is read here.
+        if (transactionEnvelope.getV1() == null) {
+            throw new IllegalArgumentException("Unsupported transaction envelope type: " + transactionEnvelope.getDiscriminant());
+        }
         Transaction transaction = transactionEnvelope.getV1().getTx();
 
         return transaction.getOperations();
